When the credit application flow for a card or cash KYC request ends without a success or an error, or when something throws while it is being set up or collected, the task waits forever and the user is stuck. Cancelling the caller does not stop the fetch either, and that cancellation is reported as a failed result. Every such ending should give a failure, and HTTP errors should still be tracked. Only the first success or error should count, with the fetch stopping there. Cancelling the caller should stop the fetch and reach the caller as cancellation.

The part of `execute` that matters is how it waits for the response. It enters `withContext(Dispatchers.IO)`, suspends in `suspendCoroutine`, and starts the collection through `launchCoroutine`. The continuation `con` is resumed in two places only: in the `onSuccessWithExtraAndMsg` callback and in the `onError` callback. The whole task therefore depends on exactly one of those two callbacks running exactly once.

Several endings break that assumption. If the flow completes and neither callback has run, nothing resumes `con`, and `execute` never returns. The same happens when something throws inside the launched block before the callbacks are in place. The clearest case is in the code itself: the `else` branch throws `IllegalArgumentException`, but it does so inside `launchCoroutine`, so the exception never reaches the `try` in `execute`.

The opposite case is also wrong. `suspendCoroutine` hands out a continuation that may be resumed only once, and a second `resume` throws `IllegalStateException` inside the collecting coroutine. The existing comment states this as a requirement on the flow, which means that the task trusts its source instead of protecting itself.

Cancellation is the third gap. `suspendCoroutine` does not react to cancellation, so cancelling the caller leaves `withContext` waiting for a callback. `launchCoroutine` is called without any scope, so its work is probably not a child of the caller and keeps running. When the wait does finally end, `withContext` throws a `CancellationException`, and the general `catch (e: Exception)` turns it into `Result2.Failure`. Whatever runs the task then sees an ordinary failure for work that was deliberately stopped.

All of these problems come from the same bridge between callbacks and a suspending call, so I want to replace the bridge rather than patch each symptom. I move the fetch into a private function, `fetchResponse`, which either returns the response or throws. `execute` then reads as fetching, handling the response and mapping failures, and its `try` really does cover everything the fetch can do.

Inside `fetchResponse` the collection runs in a `launch` that is a child of the `withContext` scope, and the callbacks complete a `CompletableDeferred`. This type suits the job because `complete` and `completeExceptionally` have no effect once a value is set. The first outcome wins without a flag, and a second callback can no longer throw. After `collect` returns I complete the deferred with an `IOException`, which only matters when no callback has run. A `catch` around the whole block, including the choice of repository call, passes on anything thrown there.

Swapping in `suspendCancellableCoroutine` would be the smaller step, but it only makes the wait cancellable. The work started by `launchCoroutine` would still need to be cancelled by hand, and a flow that ends silently would still need its own handling. Collecting directly without a child coroutine would be simpler still. However, `execute` resumes today on the first outcome, whereas a plain `collect` would wait for the flow to complete, so a flow that stays open after its success would hang. Awaiting the deferred and then cancelling the collection keeps the early return.

Leaving the collection running after a success is not an option, because `withContext` waits for its children. That is why `fetchResponse` cancels `collection` once `await` has returned. When `await` throws instead, the scope itself fails and cancels the child. A flow that ignores cancellation could still delay the return, but I expect the repository flows to be ordinary suspending ones.

For the caller's cancellation I add a `catch` for `CancellationException` ahead of the other handlers, and it calls `coroutineContext.ensureActive()`. If the caller is cancelled, that call throws and the cancellation propagates. If the caller is still active, the exception came from inside the fetch, for instance from a timeout in the repository, and it becomes `Result2.Failure` like any other error. Rethrowing every `CancellationException` blindly would make such a timeout look as if the caller had been cancelled.

Take a flow that completes without calling either callback. Under the present lines `con` is never resumed and `execute` stays suspended for good. Under the new lines `collect` returns, the deferred is completed with `IOException("Credit application flow ended without a result")`, `await` throws it, and the caller receives a `Result2.Failure` holding that exception. No analytics event is sent for it, just as for the `IOException` that already replaces a missing exception in `onError`.

Now take a flow that delivers a success with message "ok" and then an error. At present the success resumes `con`, and the error then calls `resumeWithException` on the same continuation, which throws in the background coroutine. With the change the first call completes the deferred with the response carrying "ok". The collection is cancelled, and an error that still arrives in time finds the deferred already completed and changes nothing.

HTTP errors need no new handling. An error passed to `onError` is still thrown out of the fetch and reaches the existing HTTP branch in `execute`, which tracks it. The difference is that an HTTP exception thrown directly during collection now gets there too. A success with null data still reaches the check that returns `Result2.Failure(IllegalStateException())`, because the response is built with the same `createSuccess` arguments. The deep link handler and the web view flow both build the task from a user repository and pass it to `withTask`, and that constructor call stays valid.

Two assumptions still have to be checked. The collection now runs on the IO dispatcher, whereas `launchCoroutine` may choose a different one. The two callbacks only complete a deferred, so they need no particular thread, but the repository flow should not depend on one either. I also have to check that the runner behind `withTask` lets a cancellation pass through instead of treating it as an unexpected crash, which is probably the case for code that already runs in coroutines.

Tests with a fake repository should pin down the endings one by one. An empty flow gives a failure with an `IOException`, and a repository call that throws gives a failure with that same kind of exception. A success followed by an error gives the success. A flow that emits a success and then suspends forever still lets `execute` return. Finally, cancelling the caller while the flow is suspended should end the collection and leave the job cancelled, with no `Result2` returned, while a timeout raised inside the flow should produce a failure.

@@ -2,8 +2,9 @@
  * Fetches the credit application flow for a card or cash KYC request and turns it into grouped
  * modules. execute turns the repository's resource flow into a single suspending response on the
  * IO dispatcher. It then parses the response extra, reports success to analytics, and stores the
- * request, the flow and the serialized extra in the shared context bundle. Every exception caught
- * becomes a Result2.Failure, and HTTP errors are also tracked as failed.
+ * request, the flow and the serialized extra in the shared context bundle. Every failed fetch
+ * becomes a Result2.Failure, and HTTP errors are also tracked as failed. Cancelling the caller
+ * stops the fetch and is passed on as cancellation, not as a Failure.
  */
 package com.briretia.paylater.moudle.kyc.task.card
 
@@ -26,17 +27,18 @@
 import com.briretia.paylater.moudle.kyc.task.Result2
 import com.briretia.paylater.moudle.kyc.task.TaskContext
 import com.google.gson.reflect.TypeToken
-import coroutine.launchCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.EventOuterClass
 import timber.log.Timber
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 class CardCashRequestApiTask(private val userRepo: UserRepo) : ITask<KycRequest, List<List<CreditApplicationModule>>> {
 
@@ -47,6 +49,10 @@
     override suspend fun execute(input: Any?, context: TaskContext): Result2 =
         execute(input as KycRequest, context)
 
+    /**
+     * Returns a Failure for every way the fetch can go wrong, including a flow that ends without a
+     * result. Only the cancellation of the caller is thrown.
+     */
     @Suppress("RemoveExplicitTypeArguments")
     suspend fun execute(input: KycRequest, context: TaskContext): Result2 {
         Timber.i("${getTaskName()} execute")
@@ -55,35 +61,7 @@
         context.bundle.putSerializable("KycRequest", input)
 
         return try {
-            val response = withContext(Dispatchers.IO) {
-                // Turns the first success or error of the resource flow into a single suspending result
-                suspendCoroutine<ApiResponse<CreditApplicationFlow>> { con ->
-                    launchCoroutine {
-                        // The card endpoint types its data as nullable; a null is caught below.
-                        @Suppress("UNCHECKED_CAST")
-                        val flow = when (input) {
-                            is KycRequest.CardKycRequest -> {
-                                userRepo.fetchCardCreditApplicationFlow(applyId = input.applyId) as Flow<ApiResponse<CreditApplicationFlow>>
-                            }
-                            is KycRequest.CashKycRequest -> {
-                                userRepo.fetchCashCreditApplicationFlow(entryPoint = input.entryPoint)
-                            }
-                            else -> {
-                                throw IllegalArgumentException("input must be CardKycRequest or CashKycRequest")
-                            }
-                        }
-                        // A continuation may be resumed only once, so the flow must deliver one
-                        // success or one error. An error without an exception is replaced by
-                        // IOException, so the catch below still receives a failure.
-                        flow.asFlowResource()
-                            .onSuccessWithExtraAndMsg { data, extra, message ->
-                                con.resume(ApiResponse.createSuccess(msg = message, data = data, extra = extra))
-                            }.onError { exception, _, _ ->
-                                con.resumeWithException(exception ?: IOException())
-                            }.collect()
-                    }
-                }
-            }
+            val response = fetchResponse(input)
             // A success with null data returns Failure with an IllegalStateException, without
             // tracking analytics or storing the flow.
             val data: CreditApplicationFlow = response.data
@@ -122,6 +100,11 @@
                 data.modules?.map { it.map { ModuleMapConverter.toCreditApplicationModule(it) }.toArrayList() }
                     ?: emptyList<List<CreditApplicationModule>>()
             )
+        } catch (e: CancellationException) {
+            // Throws when the caller itself is cancelled. Otherwise the exception came from inside
+            // the fetch, such as a timeout, and is a normal failure.
+            coroutineContext.ensureActive()
+            Result2.Failure(e)
         } catch (e: AtomeHttpException) {
             // Only AtomeHttpException is reported, with its message and meta code. The flow type
             // is passed as null because no data was received.
@@ -135,9 +118,49 @@
             )
             Result2.Failure(e)
         } catch (e: Exception) {
-            // Other exceptions, such as the substituted IOException, fail the task without any
-            // analytics event.
+            // Other exceptions, such as an IOException from fetchResponse, fail the task without
+            // any analytics event.
             Result2.Failure(e)
         }
     }
+
+    /**
+     * Collects the credit application flow for [input] until its first success or error, and
+     * returns or throws that outcome. Whatever the collection throws is thrown here as well.
+     */
+    private suspend fun fetchResponse(input: KycRequest): ApiResponse<CreditApplicationFlow> =
+        withContext(Dispatchers.IO) {
+            // Keeps the first outcome only; completing it again has no effect.
+            val outcome = CompletableDeferred<ApiResponse<CreditApplicationFlow>>()
+            // A child of this scope, so cancelling the caller also cancels the collection.
+            val collection = launch {
+                try {
+                    // The card endpoint types its data as nullable; execute checks for null.
+                    @Suppress("UNCHECKED_CAST")
+                    val flow = when (input) {
+                        is KycRequest.CardKycRequest -> {
+                            userRepo.fetchCardCreditApplicationFlow(applyId = input.applyId) as Flow<ApiResponse<CreditApplicationFlow>>
+                        }
+                        is KycRequest.CashKycRequest -> {
+                            userRepo.fetchCashCreditApplicationFlow(entryPoint = input.entryPoint)
+                        }
+                        else -> {
+                            throw IllegalArgumentException("input must be CardKycRequest or CashKycRequest")
+                        }
+                    }
+                    flow.asFlowResource()
+                        .onSuccessWithExtraAndMsg { data, extra, message ->
+                            outcome.complete(ApiResponse.createSuccess(msg = message, data = data, extra = extra))
+                        }.onError { exception, _, _ ->
+                            outcome.completeExceptionally(exception ?: IOException())
+                        }.collect()
+                    // Only matters when the flow ended without a success or an error.
+                    outcome.completeExceptionally(IOException("Credit application flow ended without a result"))
+                } catch (e: Exception) {
+                    outcome.completeExceptionally(e)
+                }
+            }
+            // withContext waits for its children, so a flow that stays open must be stopped.
+            outcome.await().also { collection.cancel() }
+        }
 }
